Demo stamps are only exercised when the scanner is started from the notifications screen. The home screen has two other ways to open the scanner: the scan link on the home page and the toolbar scan action. Neither path is checked for a demo code. Nothing confirms that the scanner returns to the home screen after a stamp, or that the demo reaches the Digital Passport. Add cases for both home entry points, checking the success message, the screen the scanner returns to and the passport listing. Keep the existing notifications case as it is.

Three successful scanner jobs are exercised today, each from one place. Event check-in starts from the home screen's scan link. Session attendance starts from a Mark Attendance button in My agenda. A demo stamp starts from the toolbar scan action while the notifications list is open. After the shared `scan` helper returns, each test asserts which fragment is current. The demo test then backs out to home, taps `R.id.relay_network` and waits for the passport page to contain "Edge AI Starter Kit".

That leaves a gap. A demo code is the job a visitor is most likely to scan from the home screen, and that path is never tested. The "return to where the scan started" rule is pinned only for notifications, home after a check-in, and the agenda tabs. If the scanner mishandled a demo code opened from home, this class would not notice. That could mean returning to the wrong screen, or showing the message without adding the stamp. The same goes for the toolbar action when no other page is on top, and that is a different starting point from the notifications case.

I want two new cases. The first opens the scanner with `txt_scan_qr` on the home page. The second uses `clickMenuItem(R.id.action_scan_qr)` straight after launch. Each feeds the same D2 code, waits for the same success message, asserts `current(home) instanceof HomeFragment`, and then confirms the passport lists the demo. Both use `loginAsSara()`, as the notifications case does, so the starting data for the stamp is the same in all three. A failure in one path then points at the entry point and not at the account.

The code text and the message string would otherwise appear three times each. I pull them into class constants: DEMO_CODE holds the JSON with EVENT_ID EV101 and DEMO_ID D2, DEMO_NAME holds "Edge AI Starter Kit", and DEMO_MESSAGE is DEMO_NAME followed by " has been added to your Digital Passport.". That concatenation gives exactly the literal the notifications test passes now. So for that test, `scan` still waits for "Edge AI Starter Kit has been added to your Digital Passport." and the behaviour is unchanged. I leave the literals in the check-in and agenda tests alone because they are used only once.

The passport check also repeats, so it becomes a small helper. It taps the network link and then waits until the page view exists and its texts contain the demo name. The notifications test keeps its `home.onBackPressed()` and `idle()` before calling the helper. The helper assumes the home screen is showing, and the two new cases are already on it once the scanner closes. I make the helper an instance method, not static. `page` and `texts` are only called from instance test methods in this class, so they are probably instance members of the base class. An instance helper works either way. The lambda captures `home` and the `demo` parameter, and both are effectively final.

I considered making `scan` itself verify the closing screen, by replacing `idleFor(1000)` with a wait for a non-scanner fragment. That would change a helper that ScannerRulesTest reuses. Its rejection cases may well leave the scanner open after the message, so that change could break them. The closing-screen assertion stays in each test, next to the entry point it belongs to.

One edge case is whether the toolbar scan action is available while the home fragment is current and no other page is stacked. The notifications test clicks it from a pushed page. The menu items are probably activity-level, so they should also be present on home. If not, the new case fails at the "scanner" wait inside `scan`, which is the right place to learn it. The home-link case depends on `txt_scan_qr` being on the home page for Sara. The check-in test shows the link exists on home, so this should hold for any logged-in attendee.

Take the home-link path as an example. Today nothing runs for it. With the new case, the scanner opens and `handleResult` receives a QR_CODE result carrying DEMO_CODE. The test waits for DEMO_MESSAGE on screen and idles 1000 ms. It expects a HomeFragment, then opens the passport and waits for "Edge AI Starter Kit" among its texts. For the notifications path, the inputs and waits are character for character what they are now. Only their spelling moves to constants and the helper.

What these cases pin down is specific. From either home entry point, a D2 code yields the named success message, leaves the user on the home screen and lists that demo in the passport. The existing notifications case still pins the return to NotificationListFragment. None of the existing assertions are loosened or dropped.

The header comment lists the jobs the class covers, and after this it would be incomplete. I extend its demo-stamp clause to name the home scan link and the toolbar action on home as well as notifications.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the QR scanner's successful jobs: event check-in from home, session
- * attendance from My agenda, and a demo stamp from notifications. Camera permission is granted
+ * attendance from My agenda, and a demo stamp from notifications, from the home screen's scan link
+ * and from the toolbar scan action on home. Camera permission is granted
  * before each launch so the scanner opens directly. The static scan helper feeds a decoded result
  * to the open ScannerFragment and waits for the message, and ScannerRulesTest reuses it.
  */
@@ -27,6 +28,11 @@
 import java.util.Collections;
 
 public class ScannerJobsTest extends ServerTestBase {
+
+    /** A demo code for D2, and the demo's name as the success message and the passport show it. */
+    private static final String DEMO_CODE = "{\"EVENT_ID\": \"EV101\", \"DEMO_ID\": \"D2\"}";
+    private static final String DEMO_NAME = "Edge AI Starter Kit";
+    private static final String DEMO_MESSAGE = DEMO_NAME + " has been added to your Digital Passport.";
 
     @Test
     public void checkInFromHomeScanText() {
@@ -73,13 +79,42 @@
         idle();
         shadowOf(home).clickMenuItem(R.id.action_scan_qr);
         // The DEMO_ID in the code picks the demo that is added to the passport.
-        scan(home, "{\"EVENT_ID\": \"EV101\", \"DEMO_ID\": \"D2\"}", "Edge AI Starter Kit has been added to your Digital Passport.");
+        scan(home, DEMO_CODE, DEMO_MESSAGE);
         assertTrue(current(home) instanceof NotificationListFragment);
         home.onBackPressed();
         idle();
         // The network link opens the Digital Passport page, which must now list the new demo.
+        assertPassportLists(home, DEMO_NAME);
+    }
+
+    @Test
+    public void collectDemoStampFromHomeScanText() {
+        loginAsSara();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = launch(HomeActivity.class);
+        // The home screen's scan link also takes demo codes, and the scanner returns home after closing.
+        home.findViewById(R.id.txt_scan_qr).performClick();
+        scan(home, DEMO_CODE, DEMO_MESSAGE);
+        assertTrue(current(home) instanceof HomeFragment);
+        assertPassportLists(home, DEMO_NAME);
+    }
+
+    @Test
+    public void collectDemoStampFromHomeToolbar() {
+        loginAsSara();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = launch(HomeActivity.class);
+        // With no other page open, the toolbar scan action starts from home and returns there.
+        shadowOf(home).clickMenuItem(R.id.action_scan_qr);
+        scan(home, DEMO_CODE, DEMO_MESSAGE);
+        assertTrue(current(home) instanceof HomeFragment);
+        assertPassportLists(home, DEMO_NAME);
+    }
+
+    /** Opens the Digital Passport from the home screen's network link and waits until it lists the demo. */
+    private void assertPassportLists(HomeActivity home, String demo) {
         home.findViewById(R.id.relay_network).performClick();
-        waitFor("passport", () -> page(home).getView() != null && texts(page(home).getView()).contains("Edge AI Starter Kit"));
+        waitFor("passport", () -> page(home).getView() != null && texts(page(home).getView()).contains(demo));
     }
 
     /** Waits for the scanner, hands it the decoded QR text as its camera view would, and waits for the message and the close. */
